The settings tests can only open the screen as if it came from the rear camera: the start helper always sends isCameraFacingFront as false. Nobody checks what happens when the front camera's preview opens the settings. Front-camera preferences are barely exercised. Front resolution is only looked at in collage mode, and front video size only through its default.

The tests should be able to open the settings from either facing. They should also show that front-camera resolution and video size choices are stored, summarised and read back on reopening. Stored summaries, the back button and collage-mode disabling should behave the same whichever camera opened the screen.

Every scenario in this class goes through start, and start builds its intent with isCameraFacingFront fixed to false. The only other extra is isCollageMode, which each test chooses. So whatever the activity or its fragment does with the facing extra, it is only ever run down the rear branch. The camera preview probably passes true when the user is on the front camera, so half of the real ways into this screen have no test.

The front-camera preferences are equally thin. front_camera_resolution appears only in the collage test, where it is checked to be disabled with the keep_3x4_in_collage_mode summary. front_camera_video_size appears only as a default, once as the "HD 1280x720" summary and once as the video_size_hd value. No test chooses a front value and looks for it in shared preferences or in the summary, even though the rear resolution and video size get exactly that treatment.

The smallest fitting option is a facing argument on the helper. I give start a two-argument form, start(frontFacing, collageMode), that puts frontFacing into the isCameraFacingFront extra. The one-argument start(collageMode) stays and delegates with false. Every existing call keeps opening the activity exactly as it does today, and no existing assertion has to move. A separate front-only helper would duplicate the intent building and the 200 ms idle. Turning the existing parameter list into two booleans everywhere would rewrite call sites that have no reason to care. The class header comment says start "passes rear facing", which would become false, so it now says the facing is rear unless a test asks for front.

With the option in place, the first use is in opensWithStoredSummariesAndBackCloses. After the system back check, the test opens a third activity with start(true, false). It first asserts that the intent really carries isCameraFacingFront as true, which pins the helper itself. Then it checks that the same stored long_press_record_video and preference_grid_square values still show "Record video" and "Square". Last, it clicks R.id.back and expects isFinishing. The preference values were written before the first start and nothing in that test changes them, so the expected summaries are the ones the rear open already produces. The extra open only shows that the facing does not change them.

The main addition is a new test that opens from the front camera and drives the front lists the way changingAListStoresItAndUpdatesItsSummary drives the rear ones. It chooses "4000 3000" for front_camera_resolution and "video_size_vga" for front_camera_video_size. It then checks that shared preferences hold exactly those strings. The summaries should read "4:3  (4000 x 3000)" and "VGA 640x480".

Those expected texts follow from what the file already shows. The rear summary for "1920 1080" is "16:9  (1920 x 1080)", two spaces and no megapixel part. The list entry for 4000 by 3000 is described as 4:3. The rear VGA summary is "VGA 640x480". I am assuming the front resolution summary uses the same formatter as the rear one. The two lists sit side by side and share the value format, so that is probably so, but it is the one expectation in this test that leans on code I have not read.

The same test checks that the front list has four entries. In cameras(), both ids 0 and 1 are registered with the same default CameraInfo, and the offered sizes come from TestCamera.values, which is static. So whichever id the fragment opens to fill the front list, it sees the same four sizes. The count is therefore 4 even though neither id is actually front-facing, and the test's comment says why.

The test also reads rear_camera_resolution's value after the front choices and expects "1920 1080". pictureSizesComeFromTheCameraAndCollageModeDisablesThem establishes that this is the value with nothing stored. Choosing a front size must not leak into the rear key, and this guards that.

The test then reopens with start(false), from the rear camera, and expects the front list's value to be "4000 3000". It expects the same "4:3  (4000 x 3000)" summary and the "VGA 640x480" video summary. That makes the reading back independent of the facing that wrote the values. This mirrors the second half of videoSizesDefaultByMemoryUntilTheUserChangesThem, where a stored rear choice survives a new activity.

Take "4000 3000" for front_camera_resolution as an example. Today no test ever stores it, and the front summary is only ever seen as the collage string. With the new test, the stored string is "4000 3000" and the summary is "4:3  (4000 x 3000)" in the front-facing activity. Both stay the same in the rear-facing one opened afterwards.

The collage test gets a third open, start(true, true), placed after the existing null check on preference_face_detection. It expects rear_camera_resolution and front_camera_resolution to be disabled. It also expects front_camera_resolution's summary to be the keep_3x4_in_collage_mode string, the same three facts the rear collage open asserts. Collage mode is a property of the capture mode rather than of the lens, so it should not matter which camera opened the screen. Placing it last means TestCamera.values still reports zero hardware faces. I do not repeat the face detection assertion there, because that one concerns the camera's capability, which the new open does not vary.

The video size test gets a third open, start(true, false), at its end. The rear value there is stored as video_size_vga and the memory is 4096 MB. The front value is still video_size_hd, as the preceding assertion on the rear-facing open shows. Opening from the front camera should read those same values. The test therefore expects "video_size_vga" for the rear list and "video_size_hd" for the front one. This pins that the memory-based default and the stored choice do not depend on the isCameraFacingFront extra.

Edge cases mostly concern shared state. Every open in these tests writes to the same default shared preferences within a test. That is why the new test reopens rather than clearing, and why I put the collage and video additions at the ends of their tests, after all the values they depend on are settled. The choose helper still calls the change listener and stores the value only when it returns true. If a front listener refused one of these choices, the stored-value assertion would fail loudly rather than pass by accident, which is the behaviour I want.

Nothing outside this class calls these private helpers, so the overload is safe. No existing check is dropped or loosened. The only wording change to an existing comment is the header sentence about facing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity and the CameraSettingsFragment it hosts under the tag
- * PREFERENCE_FRAGMENT. Each scenario starts a fresh activity through start, which passes rear
- * facing and the collage flag as extras and then idles 200 ms. Preferences are driven the way
+ * PREFERENCE_FRAGMENT. Each scenario starts a fresh activity through start, which passes the
+ * facing (rear unless a test asks for front) and the collage flag as extras and then idles
+ * 200 ms. Preferences are driven the way
  * their UI would: choose runs a list preference's change listener and stores the value only when
  * it accepts, and click calls a click listener and idles. Assertions then read default shared
  * preferences, summaries, dialogs, started activities, services and broadcasts.
@@ -63,8 +64,16 @@
     }
 
     private static SettingsActivity start(boolean collageMode) {
+        return start(false, collageMode);
+    }
+
+    /**
+     * Opens the settings the way a camera preview would, with isCameraFacingFront set to
+     * frontFacing.
+     */
+    private static SettingsActivity start(boolean frontFacing, boolean collageMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        intent.putExtra("isCameraFacingFront", false);
+        intent.putExtra("isCameraFacingFront", frontFacing);
         intent.putExtra("isCollageMode", collageMode);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Lets work posted during start run before a test reads preferences or dialogs.
@@ -115,6 +124,38 @@
         activity = start(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Opened from the front camera, the same stored values give the same summaries, and the
+        // back view still closes.
+        activity = start(true, false);
+        assertTrue(activity.getIntent().getBooleanExtra("isCameraFacingFront", false));
+        assertEquals("Record video", find(activity, "preference_long_press").getSummary());
+        assertEquals("Square", find(activity, "preference_grid").getSummary());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraChoicesAreStoredAndReadBackFromEitherFacing() {
+        SettingsActivity activity = start(true, false);
+        ListPreference front = (ListPreference) find(activity, "front_camera_resolution");
+        // Both camera ids read the same static picture sizes, so the front list also has one entry
+        // for each of the four sizes offered in cameras().
+        assertEquals(4, front.getEntries().length);
+        choose(activity, "front_camera_resolution", "4000 3000");
+        choose(activity, "front_camera_video_size", "video_size_vga");
+        assertEquals("4000 3000", PreferenceManager.getDefaultSharedPreferences(app).getString("front_camera_resolution", null));
+        assertEquals("4:3  (4000 x 3000)", find(activity, "front_camera_resolution").getSummary());
+        assertEquals("video_size_vga", PreferenceManager.getDefaultSharedPreferences(app).getString("front_camera_video_size", null));
+        assertEquals("VGA 640x480", find(activity, "front_camera_video_size").getSummary());
+        // A front choice leaves the rear list at its default, the first size listed in cameras().
+        assertEquals("1920 1080", ((ListPreference) find(activity, "rear_camera_resolution")).getValue());
+
+        // Reopened from the rear camera, the front choices are read back with their summaries.
+        activity = start(false);
+        assertEquals("4000 3000", ((ListPreference) find(activity, "front_camera_resolution")).getValue());
+        assertEquals("4:3  (4000 x 3000)", find(activity, "front_camera_resolution").getSummary());
+        assertEquals("VGA 640x480", find(activity, "front_camera_video_size").getSummary());
     }
 
     @Test
@@ -157,6 +198,12 @@
         assertFalse(find(activity, "front_camera_resolution").isEnabled());
         assertEquals(activity.getString(R.string.keep_3x4_in_collage_mode), find(activity, "front_camera_resolution").getSummary());
         assertNull(find(activity, "preference_face_detection"));
+
+        // Collage mode disables both lists whichever camera opened the settings.
+        activity = start(true, true);
+        assertFalse(find(activity, "rear_camera_resolution").isEnabled());
+        assertFalse(find(activity, "front_camera_resolution").isEnabled());
+        assertEquals(activity.getString(R.string.keep_3x4_in_collage_mode), find(activity, "front_camera_resolution").getSummary());
     }
 
     @Test
@@ -176,6 +223,11 @@
         activity = start(false);
         assertEquals("video_size_vga", ((ListPreference) find(activity, "rear_camera_video_size")).getValue());
         assertEquals("VGA 640x480", find(activity, "rear_camera_video_size").getSummary());
+        assertEquals("video_size_hd", ((ListPreference) find(activity, "front_camera_video_size")).getValue());
+
+        // Opened from the front camera, the stored rear choice and the front default read the same.
+        activity = start(true, false);
+        assertEquals("video_size_vga", ((ListPreference) find(activity, "rear_camera_video_size")).getValue());
         assertEquals("video_size_hd", ((ListPreference) find(activity, "front_camera_video_size")).getValue());
     }
 
